Customisation stats miss some saved weights. A tiny weight, or one just under 1.0, is never reported as reduced, and a negative weight is counted neither as active nor as disabled. Every category should land in the right counts, and negative weights should behave as blocked.

getCategoryWeights passes on whatever value is saved for a category and only fills in 1.0 when nothing is saved. getCustomisationStats then sorts those values with four conditions that do not cover the whole range. Active is above 0, boosted is 2 or more, reduced is the closed range 0.01 to 0.99, and disabled is exactly 0. A weight of 0.005 is therefore active but not reduced, although it is far below the default, and 0.995 has the same problem at the other end. A weight of -0.5 meets none of the four conditions, so active plus disabled falls short of the total.

For reduced, I want the condition to say what the word means: above 0 and below the default 1.0. Widening the range to something like 0.001 to 0.999 would only make the gaps smaller. The default 1.0 itself must stay out of reduced, so the upper bound is strict.

For negatives, I could change only the disabled count to "0 or less", but the map from getCategoryWeights would still hand out -0.5 while the stats call the category disabled. Raising the value to 0.0 in getCategoryWeights keeps both results in agreement, and the existing disabled check then works as written. I do this on read and leave the stored row alone, because a read should not rewrite a user's data. Callers of getCategoryWeights will notice that a negative weight now arrives as 0.0; the signatures do not change.

With saved weights of 0.005 and -0.5 and everything else at 1.0, the present code reports reduced 0 and disabled 0, and active is one less than the total. The new code reports reduced 1 and disabled 1, and active plus disabled equals the total. Tests should pin down 0.005, 0.995, 1.0, 2.0, 0.0 and -0.5, and check that an unsaved category still gets 1.0. The comment about weights between 0.99 and 2 also has to change, since that band now starts at 1.0.

@@ -20,22 +20,26 @@
      */
     suspend fun getCategoryWeights(userId: String): Map<String, Float> {
         val map = categoryWeightDao.getWeightMap(userId)
-        // Return a complete map — default 1.0 for categories not yet saved
-        return allCategories.associateWith { map[it] ?: 1.0f }
+        // Return a complete map — default 1.0 for categories not yet saved.
+        // A saved weight below zero is returned as 0.0, which means blocked; the stored row is
+        // left as it is.
+        return allCategories.associateWith { (map[it] ?: 1.0f).coerceAtLeast(0.0f) }
     }
 
     suspend fun getCustomisationStats(userId: String): WeightSummary {
         val weights = getCategoryWeights(userId)
-        // Weights between 0.99 and 2, such as the default 1.0, count only in withWeight. A user
-        // created by loadOrCreateCustomisation with no later changes gives withWeight 21, disabled
-        // 2.
+        // getCategoryWeights returns nothing below 0, so a category is either active (above 0) or
+        // disabled (0), and those two counts add up to the total.
+        // Reduced is any active weight below the default 1.0, however close to 0 or 1.0 it is.
+        // Weights from 1.0 up to but not including 2 count only in withWeight. A user created by
+        // loadOrCreateCustomisation with no later changes gives withWeight 21, disabled 2.
         // WeightSummary is Java, so its arguments go by position: total, with weight (active),
         // boosted, reduced, disabled.
         return WeightSummary(
             allCategories.size,
             weights.count { it.value > 0f },
             weights.count { it.value >= 2f },
-            weights.count { it.value in 0.01f..0.99f },
+            weights.count { it.value > 0f && it.value < 1f },
             weights.count { it.value == 0f },
         )
     }
